Two checks in the search screen tests can pass without proving what their comments claim. The refused empty-term search is said to send no request, yet only the latest toast text is read; a search that fired anyway, or a toast left over from earlier, would not be caught. The pack test taps row 0 and then checks that product 3 has no cart row, trusting that row 0 is the black pencil without checking it. If the order changed, the cart check would pass for a product never tapped. Both refusals should be proven for real.

The first test ends by clearing the search and pressing the search button again with an empty term. The comment says the search is refused "with the please_fill toast and no request". The only assertion, though, compares `ShadowToast.getTextOfLatestToast()` with the please_fill string. That covers the toast half of the claim. The "no request" half is not checked at all. If the screen showed the toast and then started a search anyway, the test would still pass. So the check is weaker than its comment.

There is a smaller weakness in the same assertion. Reading the latest toast's text does not prove the click produced a toast. A please_fill toast shown earlier would satisfy it just as well. Counting toasts before and after the click with `ShadowToast.shownToastCount()` pins it down: the click must produce exactly one new toast, and that toast must be please_fill. ShadowToast is already imported and its static helpers are already used, so this needs no new dependency.

To check that no request went out, I don't need to intercept the network. Only the visible result matters. After the click I can call `ActivityNewProductTest.settle()`, the same helper the test already uses after paging, so any pending work runs. Then I assert that the term is still empty, the adapter still holds 0 items, and `lyt_no_item` is still visible. A search that slipped through would fill the list. The second search earlier in the test pages in 8 rows for "د", so a leak would show as a nonzero count.

Take the refused click as an example. Today, if the screen wrongly ran a search for the empty string, the latest toast would still read please_fill and the test would pass. Under the new lines the settled adapter count would be above 0, so `assertEquals(0, ...)` fails. If the click showed no toast at all but one was left from earlier, the old check passes, while the new count check sees `toastsBefore + 1` not met and fails.

The second test has a more serious hole. It builds the screen with the term "مداد" and taps the add icon on row 0 through `tapRow`. It then asserts `getCart(3)` is null, with the comment "Product 3 is the black pencil". The file header says both tests use the same term, "so the first row is always the black pencil". But only the first test asserts the rows. If the order of results ever changed, the second test would tap some other product and still find no cart row for product 3. It would pass trivially, having tested the minimum rule on an unknown product with an unknown pack and minimum. The minimum toast text with 2 might then also fail for confusing reasons. Either way the cart check proves nothing without the row check.

The fix is to run the same `assertRows` call the first test uses, with the same three names, before tapping. Then I pass the same `RecyclerView` to `tapRow`. `assertRows` is already imported statically from the category-details test. It probably checks the visible names in order, and it gives the expected result for this term in the first test, so reusing it with identical arguments is safe. I could compare only row 0's name instead. But the full call matches the first test exactly and keeps the two tests' view of the results identical. That is what the header comment promises.

The save refusal gets the same toast-count treatment as the empty search. The save click must show exactly one toast, and it must be the minimum toast. I also call settle before the dialog and cart checks. Without it, a save that wrote the cart row off the main thread, or dismissed the dialog a moment later, could escape assertions made right after the click. I also add `assertEquals(add, ShadowDialog.getLatestDialog())`, so a refused save that opened some other dialog over the add dialog is caught too. `assertEquals` works on object identity here, since Dialog does not override equals, and it avoids a new import. Example: with amount "1", the current lines pass as long as the toast text matches and `add.isShowing()` is true at that instant. The new lines also need the count to rise by exactly one and nothing to change after settling.

I leave the step-down check as it is. Decreasing 5 by the pack of 12 gives −7, which is below the minimum of 2, and the field is expected to read "2". That is already asserted exactly. The clear step is also fully checked already, with the empty term, a zero count and the visible no-item layout. No check is dropped or loosened anywhere. Every new assertion sits on top of the existing ones.

The header comment has to change, because it now describes a guarantee that holds only by luck. I reword it so it says the pack test checks that the first row is the black pencil before tapping. I also reword the in-test comments so they describe the stricter checks: one toast, no other dialog, and a settled state before the cart lookup. The comment on `getCart(3)` now points back to the row check that makes "product 3 is the black pencil" true.

Both test methods already declare `throws Exception`, so the extra settle calls need no signature change. `RecyclerView` and `View` are already imported. The new local `results` in the second test follows the first test's naming. The local `toastsBefore` is declared separately in each method, so there is no clash.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search screen. They cover the search run from the "term" extra, a new
  * search by button, the clear button, the refusal of an empty term, and the add dialog's pack-size
  * rules. Results are read from the recycler's adapter, and toasts and dialogs through Robolectric
- * shadows. Both tests sign in first and start the search with the same term, so the first row is
- * always the black pencil.
+ * shadows. Both tests sign in first and start the search with the same term; the pack test checks
+ * that the first row is the black pencil before it taps it, so its cart check cannot pass on
+ * another product. Refusals are checked by toast count and by the settled state, not only by the
+ * latest toast's text.
  */
 package ir.eldevel.farhang.activity;
 
@@ -61,18 +63,29 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
 
-        // The term is still empty after the clear, so this search is refused with the please_fill
-        // toast and no request.
+        // The term is still empty after the clear, so this search is refused with exactly one
+        // please_fill toast and no request: once everything has settled, the term and the list are
+        // still empty and the no-item layout still shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         search.findViewById(R.id.bt_search).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
+        ActivityNewProductTest.settle();
+        assertEquals("", term.getText().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
     public void packStepDownStopsAtMinAndLessIsRefused() throws Exception {
         signedIn();
         Activity search = Robolectric.buildActivity(ActivitySearch.class, new Intent().putExtra("term", "مداد")).setup().get();
+        // Row 0 must be the black pencil, or the cart check at the end would pass for a product
+        // that was never tapped.
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        assertRows(results, R.id.name, "مداد مشکی آریا", "مداد رنگی ۱۲ رنگ آریا", "مداد رنگی ۲۴ رنگ آریا");
         // The black pencil: 12 a pack, at least 2.
-        tapRow(search.findViewById(R.id.recyclerView), 0, R.id.imgAdd);
+        tapRow(results, 0, R.id.imgAdd);
         // The add dialog is the latest one shown after tapping the first row's add icon.
         Dialog add = ShadowDialog.getLatestDialog();
         TextView amount = add.findViewById(R.id.quantity);
@@ -82,12 +95,18 @@
         add.findViewById(R.id.img_decrease).performClick();
         assertEquals("2", amount.getText().toString());
         amount.setText("1");
-        // An amount of 1 is below the minimum, so save shows the minimum toast and leaves the
-        // dialog open.
+        // An amount of 1 is below the minimum, so save shows exactly one toast, the minimum one,
+        // and leaves the dialog open with no other dialog over it.
+        int toastsBefore = ShadowToast.shownToastCount();
         add.findViewById(R.id.bt_save).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("حداقل تعداد قابل سفارش این کالا 2 عدد است", ShadowToast.getTextOfLatestToast());
+        // Let any pending work run, so a save or dismissal that lands late is still seen below.
+        ActivityNewProductTest.settle();
         assertTrue(add.isShowing());
-        // Product 3 is the black pencil; no cart row must have been saved for it.
+        assertEquals(add, ShadowDialog.getLatestDialog());
+        // Product 3 is the black pencil (row 0, checked above); no cart row must have been saved
+        // for it.
         assertNull(new DatabaseHandler(search).getCart(3));
     }
 }
